Rows that cannot be clicked in the single-choice radio dialog are always drawn in the app's base grey. Clickable rows simply keep whatever colour their view already has. Callers need a way to choose both the disabled and the enabled text colour to match their theme. Without any setting, the dialog should look exactly as it does now.

Today onBindChildViewHolder handles text colour on only one side. In the non-clickable branch it detaches the click listener and sets the title text to R.color.base_text_grey_color, which it reads through mContext. The clickable branch never touches the colour. A caller therefore has no way to pick a different "disabled" shade. It also cannot be sure of the colour of clickable rows: a holder that earlier showed a non-clickable row probably keeps its grey text when it is rebound to a clickable one.

I want two optional colours held as nullable Integer fields, each set through its own setter. Null means "do what happens now". That keeps SingleDialog, which only constructs the adapter, binds its list and sets a listener, working unchanged. I considered forcing a fixed enabled colour from a resource. But that would change how every existing dialog looks, and the current comment says on purpose that clickable rows keep their own colour. With nullable fields the old behaviour stays the default. Each setter calls notifyDataChanged, the refresh the adapter already uses, so a colour set after bindData shows at once.

In the clickable branch I apply mEnabledTextColor only when it is non-null, before the click listener is attached. In the else branch I use mDisabledTextColor when it is set and otherwise fall back to the same getResources().getColor(R.color.base_text_grey_color) call. The comment above that branch has to be reworded, because clickable rows no longer always keep their view's colour. The selection logic, the bundle keys and the radio image stay untouched.

Take a non-clickable row with no colours set. Before and after, it gets base_text_grey_color. If the caller sets a disabled colour of 0xFF999999, that row now gets 0xFF999999 instead. A clickable row with no enabled colour still gets no setTextColor call, as today. With an enabled colour of 0xFF000000 it is set to black on every bind, which also clears any grey left over from a reused holder. A test should cover all four cases, and check that the radio image still follows isSelect.

@@ -26,9 +26,22 @@
 public class SingleDialogRadioAdapter extends BaseAdapter {
     private ArrayList<SelectorModel> mSelectorModels;
     private OnItemClickListener mOnItemClickListener;
+    // Optional title colours; null keeps the default behaviour.
+    private Integer mEnabledTextColor;
+    private Integer mDisabledTextColor;
 
     public SingleDialogRadioAdapter(Context context) {
         super(context);
+    }
+
+    public void setEnabledTextColor(int color) {
+        mEnabledTextColor = color;
+        notifyDataChanged();
+    }
+
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        notifyDataChanged();
     }
 
 
@@ -66,6 +79,9 @@
         }
 
         if (mSelectorModels.get(childPosition).isClick()) {
+            if (mEnabledTextColor != null) {
+                baseViewHolder.setTextColor(R.id.tv_widget_list_ver_center_text, mEnabledTextColor);
+            }
             mLlWidgetTextVerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,9 +110,11 @@
             });
         } else {
             mLlWidgetTextVerItem.setOnClickListener(null);
-            // Grey text is set only for non-clickable rows; clickable rows keep the text colour
-            // their view already has.
-            baseViewHolder.setTextColor(R.id.tv_widget_list_ver_center_text, mContext.getResources().getColor(R.color.base_text_grey_color));
+            // Non-clickable rows use the disabled colour, grey unless the caller set one; clickable
+            // rows keep the text colour their view already has unless an enabled colour is set.
+            int disabledColor = mDisabledTextColor != null ? mDisabledTextColor
+                    : mContext.getResources().getColor(R.color.base_text_grey_color);
+            baseViewHolder.setTextColor(R.id.tv_widget_list_ver_center_text, disabledColor);
         }
     }
 
